A favorites row can show information that belongs to a different favorite. When a row's views are reused for a favorite that has no first product, such as one made only of deals, the title, sides, toppings, instructions and modifications of the earlier favorite stay in place. The error line does the same: if the new favorite has no usable error message, the previous favorite's message remains. Each row should reflect only the favorite being rendered: no product details without a first product, and the layout's own error text without a specific message. Favorites with a product should look as they do today.

The fault is in how render treats the absence of a product. The title, image, sides, toppings, instructions and modifications are all written inside one block, which runs only when products has at least one element and products[0] is not null. When that condition fails, the only view that gets a definite state is itemImage, which is set to GONE just before the block. Every other detail view keeps whatever an earlier render put there.

That matters because the same views are rendered more than once. I know that the fragment injects a single FavoriteItemRenderer, and the list machinery around it probably copies that renderer and recycles the rows it creates. A row that displayed one favorite is therefore likely to be handed another one, with no fresh inflation in between. Code that writes a view only in the good case is safe on a new row and wrong on a reused one.

Take a row that first renders a favorite whose first product has the title "Veggie" and a cheese instruction "Light". titleView holds "Veggie", and the cheese line is visible with its label and "Light". The row is then given a favorite with an empty products list and one deal. Under the present lines the block is skipped, so "Veggie" and the cheese line both survive. The visibility of the details area is decided separately, probably with deals counting as content, so the user would see another favorite's product under this favorite's name.

The error line has the same flaw in a smaller form. setErrorMsg assigns errorMsgView.text only when there is an error code and the presenter returns a non-blank message for it. Suppose one favorite sets "Item unavailable" and the row is then reused for a favorite with no response messages. The code is null, nothing is assigned, and "Item unavailable" still stands. The comment in render even records that the view keeps the text it already had.

The smallest remedy is to clear everything at the top of render and leave the setters alone. setToppings already works that way, because it hides its three section views before it fills them. I don't want to extend that pattern to the whole details area, because the list of views to clear and the list of views to fill would then have to be kept equal by hand. The next detail line somebody adds to only one of them would bring the problem back.

I prefer to separate deciding what the row says from writing it. A small private class, ProductDetails, holds the text of each line, and every property defaults to null. getProductDetails fills it from the presenter, and bindProductDetails writes every view from it unconditionally. A favorite without a usable product is then simply an empty ProductDetails that takes the same path as any other. There is no branch left in which a detail view goes unwritten.

With the same example under the new lines, the second render finds no first product, so getProductDetails returns an empty ProductDetails. bindProductDetails assigns null to titleView, which TextView shows as empty text. It passes null to renderCustomizedInstructions for sides, toppings and instructions, just as setInstructions already passes a null description when a group has none, and that hides the line. modificationView becomes GONE because its text is null. Nothing of "Veggie" remains.

For a favorite that does have a first product, the texts must not change. The sides are still joined with ", ", and each toppings section is still skipped when the section, its toppings or the presenter's details list is null. The sauce line still goes through getSauceText with the looked-up title, and the labels are the same string resources. For modifications I keep the loop that builds the text and only return its result instead of assigning it, so a map with Crust as Thin and Size as Large still gives "Crust: Thin" and "Size: Large" on two lines.

I read the first product with firstOrNull on a safe call. That covers a null list, an empty list and a null first element in one expression, which are the three cases the nested conditions handle today. The image follows the same value: setImage accepts a null product, hides itemImage and returns, and otherwise it makes the view visible and asks imageLoader to load exactly as before. Any further products and all deals remain unrendered, because showing them is a separate feature.

The error line needs a different default from the detail lines. Clearing it to nothing would be wrong, because the layout may supply a general message that a newly inflated row shows when the presenter has nothing specific. I therefore read errorMsgView.text in setUpView, when the view has just come from the binding and no render has touched it. setErrorMsg first restores that text and then lets a non-blank message replace it. In the "Item unavailable" example, the second favorite gets the layout's text, the same as on a new row.

That capture relies on setUpView running once for each inflated row, before its first render. If it ran again on a row that had already been rendered, it would record a favorite's message as the default. This should be confirmed against the base renderer, although the name and position of the method make the expected order fairly clear. A copied renderer is not a problem as long as its own setUpView runs, because that overwrites the copied field.

I leave getInstructionDescription and its four presenter lookups per product as they are. Sharing one map among the groups would be tidy, but it has nothing to do with leftover content. Its comment names setInstructions, which goes away, so that reference has to point to getProductDetails. The comment in render about the error text also has to change, because the view no longer keeps its old text. With setSides gone, the SideChoice import has no use and should go too.

One thing I deliberately leave alone is the picture itself. For a row with a product, itemImage becomes visible before the new image arrives, and whether the old picture shows in the meantime depends on imageLoader. Image loaders probably reset their target when a new load starts, so clearing the drawable here could only add flicker. That is worth checking in the loader, not guarding against in this renderer.

A test should render two favorites in sequence on one set of views, since a single render cannot reveal the fault. The first should have a product with sides, toppings in all three sections, all four instructions and modifications, and the second should contain only deals. After the second render the title should be empty, and every detail line and the image should be GONE. A second pair should cover a specific error message followed by a favorite without one and expect the layout's text. Rendering the product favorite once more should bring its full details back.

@@ -26,7 +26,6 @@
 import com.sollavel.android.favorites.model.Favorite
 import com.sollavel.android.images.ImageLoader
 import com.sollavel.android.menu.product.InstructionGroup
-import com.sollavel.android.menu.product.SideChoice
 import com.sollavel.android.service.model.v3.CartProductForm
 import com.sollavel.android.service.model.v3.CartStateForm
 import com.sollavel.android.utils.Joiner
@@ -73,6 +72,11 @@
     lateinit var viewSwitcher: BetterViewSwitcher
     lateinit var favContainer: FrameLayout
 
+    /**
+     * The text the layout gives errorMsgView, read in setUpView before any render replaces it.
+     */
+    private var defaultErrorMsg: CharSequence? = null
+
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any {
         return super.clone()
@@ -102,6 +106,7 @@
         bakeInstructionsView = binding.bakeInstructions
         cutInstructionsView = binding.cutInstructions
         errorMsgView = binding.tvErrorMsg
+        defaultErrorMsg = errorMsgView.text
         itemDetailView = binding.layDetails
         dividerView = binding.dividerView
         modificationView = binding.cartItemModification
@@ -139,8 +144,8 @@
                 R.drawable.ic_warning_yellow
             ), null, null, null
         )
-        // Text is replaced only when both an error code and a non-blank message exist; otherwise
-        // the view keeps the text it already had.
+        // A specific text is shown only when both an error code and a non-blank message exist;
+        // otherwise the view goes back to the text its layout gives it.
         setErrorMsg(favorite)
 
         // The secondary child shows while the presenter reports an add-to-order running for this
@@ -151,31 +156,12 @@
             viewSwitcher.showPrimary()
         }
 
-        // The image is hidden by default and only setImage reveals it, so favorites without a
-        // usable first product show no image.
-        itemImage.visibility = View.GONE
         // Only products[0] feeds the title, image, sides, toppings and instructions; any further
-        // products and all deals are not rendered here.
-        if (favorite.cartStateForm != null && favorite.cartStateForm.products != null && favorite.cartStateForm.products.size > 0) {
-
-            val cartProductForm = favorite.cartStateForm.products[0]
-
-            if (cartProductForm != null) {
-
-                titleView.text = presenter.getTitle(favorite.cartStateForm)
-
-                // IMAGE
-                setImage(cartProductForm)
-                // SIDES
-                setSides(presenter.getSides(cartProductForm))
-                // TOPPINGS
-                setToppings(cartProductForm)
-                // INSTRUCTIONS
-                setInstructions(cartProductForm, favorite.id)
-                // PRODUCT MODIFICATION
-                setProductModification(favorite.cartStateForm)
-            }
-        }
+        // products and all deals are not rendered here. Without a usable first product the details
+        // are empty, and binding them clears whatever an earlier favorite left in this row.
+        val cartProductForm = favorite.cartStateForm.products?.firstOrNull()
+        bindProductDetails(getProductDetails(favorite, cartProductForm))
+        setImage(cartProductForm)
 
         // A fresh popup is built on each render. The set_go_to_favorite item is hidden, and the
         // listener returns true for every item id, including ids it does not handle.
@@ -214,14 +200,13 @@
     /**
      * Builds one "key: value" line per map entry, in the map's key order. For example,
      * {Crust=Thin, Size=Large} becomes "Crust: Thin\nSize: Large". The separator starts empty, so
-     * there is no leading newline.
-     */
-    private fun setProductModification(cartStateForm: CartStateForm) {
+     * there is no leading newline. An empty map gives null.
+     */
+    private fun getProductModificationText(cartStateForm: CartStateForm): String? {
         val mods = presenter.getProductModificationNames(cartStateForm)
-        if (mods.isEmpty()) {
-            modificationView.visibility = View.GONE
+        return if (mods.isEmpty()) {
+            null
         } else {
-            modificationView.visibility = View.VISIBLE
             var separator = ""
             val sb = StringBuilder()
 
@@ -229,44 +214,68 @@
                 sb.append(separator).append(key).append(": ").append(mods[key])
                 separator = "\n"
             }
-            modificationView.text = sb
-        }
-    }
-
-    private fun setInstructions(cartProductForm: CartProductForm, cartId: Long) {
+            sb.toString()
+        }
+    }
+
+    /**
+     * The texts of the details area for one favorite, without their labels. Null means that the
+     * favorite has nothing to show on that line, so the defaults describe a row without a product.
+     */
+    private class ProductDetails(
+        val title: CharSequence? = null,
+        val sides: String? = null,
+        val wholeToppings: String? = null,
+        val sectionOneToppings: String? = null,
+        val sectionTwoToppings: String? = null,
+        val sauce: String? = null,
+        val cheese: String? = null,
+        val bake: String? = null,
+        val cut: String? = null,
+        val modifications: String? = null
+    )
+
+    /**
+     * Collects the texts of the details area from the presenter without touching any view. A null
+     * cartProductForm gives empty details.
+     */
+    private fun getProductDetails(
+        favorite: Favorite,
+        cartProductForm: CartProductForm?
+    ): ProductDetails {
+        if (cartProductForm == null) {
+            return ProductDetails()
+        }
 
         // The sauce title is looked up only when sauceId is non-null; it is converted to Long for
         // the presenter.
         val restrictedSauceTitle: String? =
             cartProductForm.sauceId?.let { presenter.getSaucesDetails(it.toLong())?.title }
 
-        // Unlike the other groups, the sauce line merges the looked-up sauce title with the
-        // instruction text through getSauceText.
-        renderCustomizedInstructions(
-            getSauceText(
+        return ProductDetails(
+            title = presenter.getTitle(favorite.cartStateForm),
+            sides = Joiner.on(", ").join(presenter.getSides(cartProductForm)),
+            // An absent section or a null details list leaves that section's text null.
+            wholeToppings = cartProductForm.sectionWhole?.toppings
+                ?.let { presenter.getToppingsDetails(it) }
+                ?.let { Joiner.on(", ").join(it) },
+            sectionOneToppings = cartProductForm.sectionOne?.toppings
+                ?.let { presenter.getToppingsDetails(it) }
+                ?.let { Joiner.on(", ").join(it) },
+            sectionTwoToppings = cartProductForm.sectionTwo?.toppings
+                ?.let { presenter.getToppingsDetails(it) }
+                ?.let { Joiner.on(", ").join(it) },
+            // Unlike the other groups, the sauce line merges the looked-up sauce title with the
+            // instruction text through getSauceText.
+            sauce = getSauceText(
                 restrictedSauceTitle,
-                getInstructionDescription(InstructionGroup.SAUCE, cartProductForm, cartId)
+                getInstructionDescription(InstructionGroup.SAUCE, cartProductForm, favorite.id)
             ),
-            sauceInstructionsView,
-            R.string.sauce_instruction
+            cheese = getInstructionDescription(InstructionGroup.CHEESE, cartProductForm, favorite.id),
+            bake = getInstructionDescription(InstructionGroup.BAKE, cartProductForm, favorite.id),
+            cut = getInstructionDescription(InstructionGroup.CUT, cartProductForm, favorite.id),
+            modifications = getProductModificationText(favorite.cartStateForm)
         )
-
-        renderCustomizedInstructions(
-            getInstructionDescription(InstructionGroup.CHEESE, cartProductForm, cartId),
-            cheeseInstructionsView,
-            R.string.cheese_instruction
-        )
-        renderCustomizedInstructions(
-            getInstructionDescription(InstructionGroup.BAKE, cartProductForm, cartId),
-            bakeInstructionsView,
-            R.string.bake_instruction
-        )
-        renderCustomizedInstructions(
-            getInstructionDescription(InstructionGroup.CUT, cartProductForm, cartId),
-            cutInstructionsView,
-            R.string.cut_instruction
-        )
-
     }
 
     // A sauce description equal to "none" means no sauce; otherwise title and description are joined.
@@ -285,7 +294,7 @@
     }
 
     /**
-     * Asks the presenter for the full instruction map on every call, so one setInstructions
+     * Asks the presenter for the full instruction map on every call, so one getProductDetails
      * triggers four lookups. SAUCE falls back through SAUCE_PAPADIA, SAUCE_PAPA_BOWL and
      * RESTRICTED_SAUCE_LIMITED in that order. CUT falls back to RESTRICTED_CUT, and other groups
      * have no fallback.
@@ -316,66 +325,36 @@
     }
 
     /**
-     * All three section views are hidden first; only renderCustomizedInstructions with non-blank
-     * text makes one visible again, so sections that are absent stay hidden.
-     */
-    private fun setToppings(cartProductForm: CartProductForm) {
-        wholeToppingsView.visibility = View.GONE
-        sectionOneToppingsView.visibility = View.GONE
-        sectionTwoToppingsView.visibility = View.GONE
-        cartProductForm.sectionWhole?.toppings?.let { toppings ->
-            val wholeTop = presenter.getToppingsDetails(
-                toppings
-            )
-            // A null details list leaves the whole-section view hidden; the same rule applies to
-            // the left and right sections below.
-            if (wholeTop != null) {
-                renderCustomizedInstructions(
-                    Joiner.on(", ").join(wholeTop),
-                    wholeToppingsView,
-                    R.string.whole
-                )
-            }
-        }
-
-        cartProductForm.sectionOne?.toppings?.let { toppings ->
-            val sectOneTop = presenter.getToppingsDetails(
-                toppings
-            )
-            if (sectOneTop != null) {
-                renderCustomizedInstructions(
-                    Joiner.on(", ").join(sectOneTop),
-                    sectionOneToppingsView,
-                    R.string.left
-                )
-            }
-        }
-
-        cartProductForm.sectionTwo?.toppings?.let { toppings ->
-            val sectTwoTop = presenter.getToppingsDetails(
-                toppings
-            )
-            if (sectTwoTop != null) {
-                renderCustomizedInstructions(
-                    Joiner.on(", ").join(sectTwoTop),
-                    sectionTwoToppingsView,
-                    R.string.right
-                )
-            }
-        }
-    }
-
-    /**
-     * Sides are shown in descriptionView, labelled with the sides string; blank joined text hides
-     * that view.
-     */
-    private fun setSides(sideChoices: ArrayList<SideChoice>?) {
-        renderCustomizedInstructions(
-            Joiner.on(", ").join(sideChoices), descriptionView, R.string.sides
-        )
-    }
-
-    private fun setImage(cartProductForm: CartProductForm) {
+     * Writes every text view of the details area on each call, so nothing from an earlier favorite
+     * remains. A null or blank text hides its line, and a null title leaves the title empty. Sides
+     * are shown in descriptionView.
+     */
+    private fun bindProductDetails(details: ProductDetails) {
+        titleView.text = details.title
+
+        renderCustomizedInstructions(details.sides, descriptionView, R.string.sides)
+
+        renderCustomizedInstructions(details.wholeToppings, wholeToppingsView, R.string.whole)
+        renderCustomizedInstructions(details.sectionOneToppings, sectionOneToppingsView, R.string.left)
+        renderCustomizedInstructions(details.sectionTwoToppings, sectionTwoToppingsView, R.string.right)
+
+        renderCustomizedInstructions(details.sauce, sauceInstructionsView, R.string.sauce_instruction)
+        renderCustomizedInstructions(details.cheese, cheeseInstructionsView, R.string.cheese_instruction)
+        renderCustomizedInstructions(details.bake, bakeInstructionsView, R.string.bake_instruction)
+        renderCustomizedInstructions(details.cut, cutInstructionsView, R.string.cut_instruction)
+
+        // Modifications carry their own keys, so they take no label.
+        modificationView.text = details.modifications
+        modificationView.visibility =
+            if (details.modifications == null) View.GONE else View.VISIBLE
+    }
+
+    private fun setImage(cartProductForm: CartProductForm?) {
+        // Favorites without a usable first product show no image.
+        if (cartProductForm == null) {
+            itemImage.visibility = View.GONE
+            return
+        }
         // Made visible before loading, so the view shows even while the image is still being
         // fetched.
         itemImage.visibility = View.VISIBLE
@@ -383,6 +362,8 @@
     }
 
     private fun setErrorMsg(favorite: Favorite) {
+        // Start from the layout's text, so a message set for an earlier favorite does not remain.
+        errorMsgView.text = defaultErrorMsg
         //set error msg
         val errorCode = getErrorCode(favorite)
         errorCode?.let {
